When an ID scan fails with certain error codes, handleScanResult resolves the error message a second time and throws the text away. The error path should resolve each message at most once, so ending a failed scan does no wasted lookup. Scan completion and cancellation must behave as before.

When the result is a ScanResultError, handleScanResult first builds logMessage by calling resolveMessage on the code with fragment.requireContext(), falling back to scanResult.toString(). The when block then calls resolveMessage again for PROCEED_MANUALLY, SCAN_ID_VERIFICATION_FAILED, SCAN_ID_UPLOAD_FAILED and GENERIC, and no branch uses the returned value. The method probably reads a string resource through the context, so each of these failures pays for two lookups when one is enough. The gain per scan is small, but the work is pure waste on the path that ends a failed scan.

Keeping the text from the first call in a variable for the branches would not help, because they have no use for it. I drop the second call instead. Without it, the branch for the three failure codes is identical to the else branch, and the PROCEED_MANUALLY branch differs only by emitting ScanCancelledEffect. One unconditional fragment.onScanFinished() followed by a single comparison therefore expresses the same behaviour. I also note beside logMessage that this is the only place the message is resolved, so the duplicate does not creep back in.

With GENERIC, the present code calls resolveMessage twice and onScanFinished once; the new code calls each once. With PROCEED_MANUALLY, the present code also resolves twice, then finishes the scan and emits the effect; the new code resolves once and keeps that order. A null code never reaches resolveMessage in either version, and it still finishes the scan without an effect. A code outside the four named ones already resolves only once, so nothing changes for it.

The removal assumes that resolveMessage has no side effects, which its use suggests but which still has to be checked. A test should pin down one resolveMessage call for each non-null code, one onScanFinished call for every error result, and ScanCancelledEffect emitted after onScanFinished for PROCEED_MANUALLY alone. ScanApp passes its failures in as ScanResultError(null, scanError), and that call needs no change.

@@ -26,7 +26,8 @@
         if (scanResult is ScanResultError) {
             val code = scanResult.error
             // When the error code is null or resolves to no message, the result's own toString
-            // text is used instead.
+            // text is used instead. The message is resolved only here, since nothing but the log
+            // uses it.
             val logMessage = code
                 ?.resolveMessage(fragment.requireContext())
                 ?: scanResult.toString()
@@ -36,24 +37,11 @@
             // Re-emit the current screen with loading switched off
             vm.setLoading(false)
 
-            when (code) {
-                // Only this code emits ScanCancelledEffect; every other code, null included, just
-                // ends the scan.
-                ScanIDError.PROCEED_MANUALLY -> {
-                    code?.resolveMessage(fragment.requireContext())
-                    fragment.onScanFinished()
-                    vm.emitUiEffect(ScanCancelledEffect)
-                }
-                ScanIDError.SCAN_ID_VERIFICATION_FAILED,
-                ScanIDError.SCAN_ID_UPLOAD_FAILED,
-                ScanIDError.GENERIC,
-                -> {
-                    code?.resolveMessage(fragment.requireContext())
-                    fragment.onScanFinished()
-                }
-                else -> {
-                    fragment.onScanFinished()
-                }
+            fragment.onScanFinished()
+            // Only this code emits ScanCancelledEffect; every other code, null included, just
+            // ends the scan.
+            if (code == ScanIDError.PROCEED_MANUALLY) {
+                vm.emitUiEffect(ScanCancelledEffect)
             }
 
         } else if (scanResult is ScanResultSuccess) {
